The payment card list can point out which card is the default, but a screen has no way to show which card the user has currently chosen. Each row carries a check icon, yet binding a row never decides whether that icon shows. Let a screen name one card as the chosen one, so that only its row shows the check icon, and let it clear that choice again. The mark should survive a reload of the list and change without redrawing the whole row. Screens that never choose a card must look as they do now, and taps must report cards as before.

The adapter has one way out and one way in. A tap leaves through onCardSelected, and cards arrive through fetchCardDetails, which passes the list to submitList. The state a row displays comes from its PaymentCardItem, and the marker set during binding is defaultImage, driven by isDefaultCard. Being the default card and being the card picked on this screen are different facts, and only the first has a path to the row.

Take two cards, A with isDefaultCard true and B with it false. Today A's defaultImage gets visibility 0 and B's gets 8, whatever the user has picked. If the user picks B, the screen hears about it through onCardSelected, but it has nothing to call that would make B's row look different. With the new lines the screen calls setCheckedCard with B: A's checkIcon goes to 8 and B's to 0, while both defaultImage values stay as they were.

The choice could live on PaymentCardItem as another flag beside isDefaultCard. That would make the screen rebuild the items and submit a fresh list for every pick, and it would mix a passing choice on a screen with data about the card. Submitting the same list instance again does nothing, so changing a flag in place would not refresh the rows either. Holding the chosen card in the adapter is smaller and leaves the item alone.

I also considered having the tap handler move the mark by itself. I prefer to leave that to the screen, because a tap may just as well open the card's details, and a mark moving there would be wrong. The screen can call setCheckedCard from its own callback if it wants the mark to follow taps. The fragment that builds the adapter with an EffectAdapter, and the navigation code that invokes onCardSelected directly, therefore go on working without any change.

Matching the chosen card to a row needs care. A reload probably creates new PaymentCardItem instances, so comparing references would lose the mark. I use areItemsTheSame from PaymentCardItem.diffCallback, so a card keeps its mark for as long as the list itself regards it as the same card. What that callback compares still has to be checked: if it treats two distinct cards as one, both would show the icon. That would be a fault in the callback, and it would disturb the list diffing too.

The look of screens that never use this has to stay put. I cannot assume whether the layout starts checkIcon visible or hidden, and binding leaves it alone today. So marksCheckedCard starts false, and bindCheckMark returns before touching the icon until setCheckedCard has been called once. After that every bind sets the icon explicitly to 0 or 8. That matters because rows are recycled, and a view that last showed the chosen card may next show another one.

Passing null is the way to clear the choice. It differs from never having chosen: marksCheckedCard is already true by then, so every row gets 8 and no stale icon remains. A card that is not in the current list simply matches no row. If it arrives in a later list, its row is bound with the mark, because checkedCard is kept independently of what is submitted.

For the refresh I notify the whole range from 0 to getItemCount() with a payload, rather than searching for the old and new positions. The first call has to reach every row anyway, since icons in their layout state must be settled, and a list of payment cards is normally short. The payload keeps this cheap: a row that receives only CHECK_MARK_CHANGED has just its icon visibility set, with no new image, text or click listener, and the default item animator does not cross-fade it.

The overload that takes payloads must not swallow other updates. An empty list means a full bind, so it goes to the superclass, which calls the ordinary two-argument bind. If anything other than CHECK_MARK_CHANGED is among the payloads, the row also gets the full bind. That ordinary bind calls bindCheckMark too, so a row scrolled into view later is right without any extra notification.

A test should pin down the untouched case first: without setCheckedCard, the visibility of checkIcon after binding equals what the layout gave it. Then, with cards A and B, choosing B gives 8 and 0, choosing A gives 0 and 8, and null gives 8 for both. One case should load an equivalent list of new instances after choosing B and expect the mark still on B. Another should bind with the check mark payload mixed with a foreign one and expect the full row to be filled.

@@ -3,7 +3,8 @@
  * with PaymentCardItem.diffCallback, and each row is inflated from item_payment_card and filled
  * from its item. Tapping a row hands that row's item, through a debounced listener, to the
  * function given at construction. PaymentCardViewHolder keeps the row binding plus a link back to
- * this adapter, and the click handler uses that link to reach onCardSelected.
+ * this adapter, and the click handler uses that link to reach onCardSelected. A screen can also
+ * name one card as the chosen one, and the row of that card then shows checkIcon.
  */
 package app.paymentcard;
 
@@ -33,11 +34,37 @@
      */
     public final Function1 onCardSelected;
 
+    /** Change payload for rows where only the check mark has to be refreshed. */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
+    /** The card whose row shows checkIcon, or null when no row is to show it. */
+    private PaymentCardItem checkedCard;
+
+    /**
+     * Turns true the first time a checked card is set. Until then checkIcon keeps the look that
+     * the layout gives it, so a screen that never marks a card is not affected.
+     */
+    private boolean marksCheckedCard;
+
     public PaymentCardAdapter(EffectAdapter effectAdapter) {
         // The shared callback from PaymentCardItem decides how a newly submitted list differs from
         // the one shown.
         super(PaymentCardItem.diffCallback);
         this.onCardSelected = effectAdapter;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        // No payloads means that the row needs a full bind, and so does any payload from elsewhere.
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark &= payload == CHECK_MARK_CHANGED;
+        }
+        if (onlyCheckMark) {
+            bindCheckMark((PaymentCardViewHolder) viewHolder, (PaymentCardItem) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -57,6 +84,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the marker takes no space on a non-default
         // card.
         defaultImage.setVisibility(paymentCardItem.isDefaultCard ? 0 : 8);
+        bindCheckMark(paymentCardViewHolder, paymentCardItem);
         View view = paymentCardItemBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         // The lambda captures this bind's item. Rows are recycled, so the listener is replaced on
@@ -111,4 +139,27 @@
         // applies the changes. Submitting the same list instance again does nothing.
         submitList(cardDetails);
     }
+
+    /**
+     * Marks the given card as the chosen one by showing checkIcon in its row and hiding it in all
+     * others. Null takes the mark off every row. The card need not be in the list yet, and it
+     * keeps the mark when the list is loaded again.
+     */
+    public final void setCheckedCard(PaymentCardItem card) {
+        checkedCard = card;
+        marksCheckedCard = true;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+    }
+
+    private void bindCheckMark(PaymentCardViewHolder paymentCardViewHolder, PaymentCardItem paymentCardItem) {
+        if (!marksCheckedCard) {
+            return;
+        }
+        // onCreateViewHolder requires this icon, so every row has it.
+        View checkIcon = ViewBindings.findChildViewById(paymentCardViewHolder.binding.rootView, R.id.checkIcon);
+        // A reload can bring new PaymentCardItem instances, so cards are matched the way the list
+        // diff matches them.
+        boolean isChecked = checkedCard != null && PaymentCardItem.diffCallback.areItemsTheSame(checkedCard, paymentCardItem);
+        checkIcon.setVisibility(isChecked ? 0 : 8);
+    }
 }
